Unliking an item cannot be taken back cleanly. Once an id leaves the liked list, the only way to restore it is to like it again, and that puts it at the end, so one mistaken tap loses its place for good. We want callers to be able to reverse the most recent unlike, with the id returning to the position it had, and to ask beforehand whether there is anything to reverse. One step is enough, and it need not survive a restart. Ordinary liking, unliking and toggling must keep their present results.

The liked list is ordered, and the order carries information: a new like is appended, so the list runs from the oldest like to the newest. An unlike checks that the id is present, takes it out and saves. At that moment the index it occupied is lost, since neither the list nor anything else in the class keeps it. The only route back is another like, which appends like any other.

With values: take a list of 612, 700, 815. Unliking 700 leaves 612, 815. Liking 700 again, directly or through `toggle`, gives 612, 815, 700. The user has taken back a slip, yet the result differs from where they started. The detail screen flips the like with `toggle`, so a double tap has exactly this effect. The list is also what gets passed on when the liked content is requested, so the changed order probably reaches the screen too, though the ordering of the response still has to be checked.

The missing piece is small: the id that was last removed and the index it had. I keep both as instance fields, `lastUnliked` and `lastUnlikedPosition`, with a null id meaning there is nothing to undo. In `unlike` I replace the `contains` check with `indexOf`, which yields the position and answers the presence question in one pass. The removal then goes by that index. `position` is an `int`, so the call picks the index overload of `remove`, which is what I want here, whereas the present call with a `long` goes to the overload that removes by value. Both take out the same element, as an id appears at most once.

The new `undoUnlike` inserts the remembered id at the remembered index, forgets it, saves, and returns true. For the list above, unliking 700 records index 1, and undoing gives 612, 700, 815 again. When nothing is remembered it returns false and writes nothing, so a second call in a row is harmless. `canUndoUnlike` answers the question on its own, for a screen that wants to decide whether to offer the action at all.

The index has to remain valid between the unlike and the undo. Two things can alter the list in that window. A like of some other id appends, which moves nothing before it: unlike 700, like 900, and the list is 612, 815, 900; undoing gives 612, 700, 815, 900, which is the order the likes were made in. Another successful unlike replaces the remembered pair, so an older index is never used against a list that has since shrunk. That is also why I stop at one step: a longer history would need its positions replayed in strict reverse order, and correcting a slip does not call for it.

The remaining case is the same id being liked again before the undo. If the memory survived that, undoing would insert a second copy and break the rule that an id appears at most once. So `like` clears the remembered id when it matches the one being added, and only then. A like of an id that is already in the list returns earlier and touches nothing, and an unlike of an absent id leaves the earlier memory alone, because nothing was removed.

I considered letting `toggle` restore the old position whenever it re-adds the last unliked id. That would fix the double tap with no new call, but it would change the result of an existing method and make it impossible to tell a correction from a deliberate new like. I leave its behaviour as it is and state in its comment that toggling back appends, pointing to the undo for the other outcome.

Undo saves through `saveToDisk` just as a like or unlike does, so the changed flag goes up as well. That matters even though the list ends where it began: the tab may have read and cleared the flag in between and reloaded without the item, and it needs to be told to reload again. The undo memory itself stays out of the preferences, so nothing about the stored data differs. Holding it in instance fields also means that a fresh singleton starts with nothing to undo, which suits tests that reset `INSTANCE`.

Tests should pin down the restored position for a first, middle and last id, the undo after an unrelated like, and the undo after two unlikes, where only the second comes back. They should also check that liking the same id again makes `canUndoUnlike` false and leaves a single copy, that a repeated undo returns false, and that `changedLikeRecently` returns true after an undo even when it was read just before.

@@ -1,7 +1,8 @@
 /*
  * Stores the ids a user has liked as a JSON array in shared preferences and keeps a copy in a
  * lazily created singleton. Each like or unlike rewrites the whole list and raises a changed flag,
- * which changedLikeRecently reads and clears in one call.
+ * which changedLikeRecently reads and clears in one call. The latest unlike is also remembered, in
+ * memory only, so that undoUnlike can put the id back where it was.
  */
 package android.padidar.madarsho.Utility;
 
@@ -16,6 +17,10 @@
 
     private static final String PARENT = "lpar";
     private ArrayList<Long> likeds;
+    // The id taken out by the latest unlike, or null when there is nothing to undo. Its position
+    // stays valid until the undo, because only appends can happen in between.
+    private Long lastUnliked;
+    private int lastUnlikedPosition;
     private static LocalLiker INSTANCE;
 
     public static LocalLiker getInstance(Context context){
@@ -47,11 +52,22 @@
         if (likeds.contains(id))
             return;
         likeds.add(id);
+        // The remembered id is back in the list, so undoing now would add it a second time.
+        if (lastUnliked != null && lastUnliked == id)
+            lastUnliked = null;
         saveToDisk(context);
     }
+
+    /**
+     * Remembers the id and its position for undoUnlike, in place of any earlier one. An id that is
+     * not in the list is ignored and leaves the remembered one alone.
+     */
     public void unlike(Context context, long id){
-        if (likeds.contains(id)){
-            likeds.remove(id);
+        int position = likeds.indexOf(id);
+        if (position >= 0){
+            likeds.remove(position);
+            lastUnliked = id;
+            lastUnlikedPosition = position;
             saveToDisk(context);
         }
     }
@@ -59,11 +75,36 @@
         // A shallow copy, so callers cannot change the stored list.
         return (ArrayList<Long>) likeds.clone();
     }
+
+    /**
+     * True after an unlike, until it is undone or the same id is liked again.
+     */
+    public boolean canUndoUnlike(){
+        return lastUnliked != null;
+    }
     public boolean hasLiked(long id){
         if (likeds.contains(id))
             return true;
         return false;
     }
+
+    /**
+     * Puts the most recently unliked id back at the position it had and raises the changed flag.
+     * Only one step is kept. Returns false, and writes nothing, when there is nothing to undo.
+     */
+    public boolean undoUnlike(Context context){
+        if (!canUndoUnlike())
+            return false;
+        likeds.add(lastUnlikedPosition, lastUnliked);
+        lastUnliked = null;
+        saveToDisk(context);
+        return true;
+    }
+
+    /**
+     * An id that is toggled off and on again goes to the end of the list, like any new like. Use
+     * undoUnlike to get its old position back.
+     */
     public void toggle(Context context, long id){
         if (hasLiked(id))
             unlike(context, id);
